The reflective read accessors in ComponentInstanceImpl bury one-line answers inside single-case switch blocks with if/return ladders. Whether the reference is resolved and whether it counts as set are hard to see at a glance. Both should read as plain expressions, with no change in behaviour.

Today eGet opens a switch on featureID that has a single case, COMPONENT_INSTANCE__COMPONENT. Inside it, an if returns getComponent() when resolve is true, and a second return hands back basicGetComponent(). Any other ID falls out of the switch and reaches super.eGet. eIsSet has the same shape, and its case ends with "if (component != null) return true; return false;". That is the old long-hand way of returning a boolean expression. The class owns only one feature, so the switch guards a single comparison, and the if/return pairs hide what are really two small expressions: a choice between two accessors and a null test.

I want to rewrite only these two read paths. Each becomes one comparison of featureID against the constant, followed by a single return. In eGet the return is a conditional that picks getComponent() or basicGetComponent() by resolve. In eIsSet it is simply component != null. The fallback to super stays as the last statement in both methods. eSet and eUnset keep their switches because each case there runs a statement and then an early return, so a switch-to-if conversion would gain nothing. The subclasses (GroupInstanceImpl, for instance) override these methods and call super.eGet and super.eIsSet. They only depend on this class answering for its own ID and delegating the rest, and that still holds.

Nothing observable changes. The doc comment on eIsSet stays accurate: a proxy is non-null, so it still counts as set, and null, which eUnset leaves behind, still reads as unset. A test should cover both values of resolve with a proxy stored in component, plus eIsSet before and after eUnset, and an unknown feature ID reaching super in both methods.

Take a proxy stored as the component. eGet(COMPONENT_INSTANCE__COMPONENT, false, true) returns the proxy itself under both the present and the new lines, because basicGetComponent never resolves. With resolve true, both versions route through getComponent(). On a fresh instance, eIsSet(COMPONENT_INSTANCE__COMPONENT) gives false both before and after the rewrite. After setComponent with a non-null value, it gives true in both.

@@ -60,11 +60,8 @@
   }
 
   public Object eGet (int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-      case ComponentsPackage.COMPONENT_INSTANCE__COMPONENT:
-        if (resolve) return getComponent();
-        return basicGetComponent();
-    }
+    if (featureID == ComponentsPackage.COMPONENT_INSTANCE__COMPONENT)
+      return resolve ? getComponent() : basicGetComponent();
     return super.eGet(featureID, resolve, coreType);
   }
 
@@ -91,11 +88,8 @@
    * behind.
    */
   public boolean eIsSet (int featureID) {
-    switch (featureID) {
-      case ComponentsPackage.COMPONENT_INSTANCE__COMPONENT:
-        if (component != null) return true;
-        return false;
-    }
+    if (featureID == ComponentsPackage.COMPONENT_INSTANCE__COMPONENT)
+      return component != null;
     return super.eIsSet(featureID);
   }
 
